The request rule tests only half cover what the user sees. A refused request is checked both as an error and as a toast, but an unreachable host is checked only as an error, so nothing pins the text that appears on screen. Nothing says when a toast must stay away either: a good reply, or a caller that handles its own errors, could raise one unnoticed. Cover both sides, for the server's good reply, its refusal and the unreachable host. Keep every existing check, since other work rests on these rules.

These tests state the rules of the request layer, and the header comment sums them up: a presenter receives parsed data, a failure code becomes an ApiException with the server's message and also a toast through ProgressSubscriber, and an unreachable host becomes the neterror string. Read closely, that summary is lopsided. The toast is tied to the failure code only. The unreachable host stops at the exception, and the good reply says nothing about toasts at all.

The code matches the summary. In the unreachable case the last check is failed.assertError, which asks for an ApiException whose message equals the string read from R.string.neterror. After that the finally block puts the base URL property back and the test is over. No ProgressSubscriber takes part there, so the text a user gets when the network is down rests on an assumption, namely that the subscriber treats this ApiException as it treats one built from a server code.

That assumption is probably right, but it deserves a check. The two exceptions come from different origins: one starts as a reply with a failure code, the other as a connection that never opens. If the subscriber had a separate branch for connection trouble and put some raw exception text on screen, the present unreachable test would still pass, because it only looks at the message the direct caller receives. With the same request also sent through ProgressSubscriber, the test waits for a toast and compares its text with the same expected string, so that fault shows up.

The second gap is the absence of a toast. A TestObserver stands for a caller that deals with errors itself. For the refused request, the present lines assert the message 缺少参数 airportCode on that observer and go straight on to the subscriber. If some lower layer raised a toast for every ApiException, the later toast check would be satisfied by that earlier toast, and a subscriber that shows nothing would go unnoticed. Asserting that no toast exists between the two halves closes this hole, and it makes the toast that follows attributable to the subscriber.

The same reasoning applies to the unreachable host, so the absence check belongs between its two halves as well. Without it the new wait for a toast could return at once on something the direct call had left behind, and the comparison would then prove less than it seems to.

For the good reply I want both routes. The banner request with airportCode set to A10072 is the one the unreachable test already sends, so the stand-in server probably accepts it; that should be confirmed when the test first runs. The direct caller should end without an error and hold exactly one value. The subscriber route should end without any toast. The presenter test gets the absence check too, once the boot image URL has been compared, because a presenter's good reply should be just as quiet.

Proving that something does not happen needs a clear moment at which to look. For a failure I can wait until a toast exists, but for a good reply there is nothing on screen to wait for, and a look straight after subscribing would pass before the reply had even come back. So I attach doFinally to the stream and wait for the flag it sets. When a stream ends normally, doFinally runs its action after the end signal has been passed downstream, so by then the subscriber has had its chance to react. If the request fails instead, the flag is still set and the subscriber's toast makes the test fail, which is what I want.

There is one more timing matter. A toast could be posted to the main looper rather than shown on the spot, and then a plain look at ShadowToast would miss it. The helper assertNoToast therefore calls ShadowLooper.idleMainLooper() first and only then requires ShadowToast.getLatestToast() to be null. Four places need this pair of steps, or five counting both halves of the new test, so a small private method is worth having; repeated inline, the looper call would be easy to forget in one of them.

I considered a shared helper that runs any request through the subscriber and returns the resulting toast text, or null. It would shorten the tests, but it would have to wait for the end of the stream in every case, including the failures. Waiting for the toast itself is the more direct condition there, and it does not depend on whether the toast comes before or after the end signal. I prefer to leave the existing failure wait alone and use the end-of-stream flag only where no toast is expected.

To put values on it: with the base URL set to a port where nothing listens and airportCode A10072, the present lines establish one fact, that the caller's message equals the neterror string. The new lines establish three: the same message, no toast from the direct call, and then a toast with that very string from the subscriber. With a working server and the same A10072, the new test expects one value, no error, and a null latest toast after each of the two requests.

The subscriber half of the unreachable case has to stay inside the try block, since it needs the dead address, and the finally block must restore the property even if the new comparison fails. The flag is a one-element boolean array so that the lambda can write to it. The header comment has to change as well, because it ties the toast to the failure code only. No production code changes, and if one of these checks fails, the fault is to be looked for in the request layer or the stand-in rather than smoothed over in the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the HTTP layer against the ApiServer from StandIn: a presenter receives
- * parsed data, a failure code becomes an ApiException carrying the server's message and also a
- * toast through ProgressSubscriber, and an unreachable host becomes the neterror string. setUp
+ * parsed data, a failure code becomes an ApiException carrying the server's message, and an
+ * unreachable host becomes one carrying the neterror string. ProgressSubscriber shows the message
+ * of either failure as a toast; a good reply, or a caller without that subscriber, gets none. setUp
  * starts the server, which sets the base URL property, and only then calls HttpConfig.initHttp.
  */
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.StandIn;
@@ -43,6 +46,12 @@
         HttpConfig.initHttp(RuntimeEnvironment.getApplication());
         // A bare Activity serves as the context for the view and for the subscriber.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that the test has raised no toast so far, not even one still posted to the main looper. */
+    private static void assertNoToast() {
+        ShadowLooper.idleMainLooper();
+        assertNull("no toast expected", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -72,6 +81,28 @@
         // The image URL built on the server's base URL shows that the reply came from this server
         // and was parsed into the view's data.
         assertEquals(StandIn.server().baseUrl() + "/img/boot.png", boot.getString("imgUrl"));
+        assertNoToast();
+    }
+
+    @Test
+    public void aGoodReplyReachesTheCallerAndRaisesNoToast() {
+        // With an airportCode parameter the server has nothing to refuse.
+        TestObserver<HomeBannerResult> answered = ApiClient.request("/VirtualCard-v7/index/getBanner")
+                .param("airportCode", "A10072").execute(HomeBannerResult.class).test();
+        StandIn.waitFor(answered::isTerminated);
+        answered.assertNoErrors();
+        answered.assertValueCount(1);
+        assertNoToast();
+
+        // The same request through ProgressSubscriber. There is no toast to wait for, so the wait is
+        // for the end of the stream, which doFinally reports after the subscriber has been told.
+        boolean[] ended = new boolean[1];
+        ApiClient.request("/VirtualCard-v7/index/getBanner")
+                .param("airportCode", "A10072").execute(HomeBannerResult.class)
+                .doFinally(() -> ended[0] = true)
+                .subscribe(new ProgressSubscriber<HomeBannerResult>(activity, null, false));
+        StandIn.waitFor(() -> ended[0]);
+        assertNoToast();
     }
 
     @Test
@@ -82,6 +113,9 @@
                 .execute(HomeBannerResult.class).test();
         StandIn.waitFor(refused::isTerminated);
         refused.assertError(e -> e instanceof ApiException && "缺少参数 airportCode".equals(e.getMessage()));
+        // A caller that takes the error itself gets no toast, so the one awaited below can only come
+        // from ProgressSubscriber.
+        assertNoToast();
 
         // The same request through ProgressSubscriber, whose error path is expected to show that
         // message as a toast; the null and false arguments are passed as they stand.
@@ -102,6 +136,15 @@
             StandIn.waitFor(failed::isTerminated);
             String expected = activity.getString(R.string.neterror);
             failed.assertError(e -> e instanceof ApiException && expected.equals(e.getMessage()));
+            assertNoToast();
+
+            // The same request through ProgressSubscriber, which is to show that very string rather
+            // than the text of the underlying connection error.
+            ApiClient.request("/VirtualCard-v7/index/getBanner")
+                    .param("airportCode", "A10072").execute(HomeBannerResult.class)
+                    .subscribe(new ProgressSubscriber<HomeBannerResult>(activity, null, false));
+            StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally because the property is JVM-wide and later tests rely on it.
             System.setProperty(EasyHttp.BASE_URL_PROPERTY, host);
